An ad request carries a skip option that can be read but never switched on: it always reports false, whatever the caller wants. Callers should be able to turn it on or off through setSkipEnabled, in a chain, and read it back under a name that says what it is. Requests that never touch the option must keep reporting false, and isTag must keep working.

The skipEnabled field is declared without an initial value, so it starts false, and the comment on isTag says outright that the class has no setter for it. isTag returns the field directly. So the option exists only as a constant: new AdRequest().isTag() gives false, and no call on the request can make it give anything else. Any code that branches on the result can only ever take one side. The second awkwardness is the name, since nothing about isTag tells a reader that it answers a question about skipping.

The missing piece is a writer, so I add setSkipEnabled, which stores its argument in the existing field and returns this so that it can sit in a chain. Alongside it I add isSkipEnabled, which returns the same field. A setter on its own would close the functional gap, but callers would then write through one name and read through an unrelated one, and would have to find the isTag comment to learn that the two belong together. I keep a single field behind all three methods, so there is no second copy of the state that could drift.

Renaming isTag would be tidier to look at, but it is public and probably has callers elsewhere, so it stays with the same signature and the same body. Initialising the field to true is no answer either: it would flip the result for every request that never asked for skipping, and would still leave no way to choose. A separate constructor argument would make one option behave differently from a setter that can be called at any point, and it would fix the value too early for code that fills a request in step by step.

With the new lines, an untouched request still gives false from isTag, and isSkipEnabled gives false as well. After setSkipEnabled(true) both give true. After setSkipEnabled(true) followed by setSkipEnabled(false) both are back to false, because the later call simply overwrites the field. The argument is a primitive boolean, so there is no unset or invalid input to handle. The comment on isTag becomes false once a setter exists, so it has to be reworded to name the setter and the clearer getter, and the field gets a short comment stating its default and who reads and writes it.

A test should pin down three things: the false default through both getters, agreement of both getters after switching the option on and then off, and that setSkipEnabled returns the same instance it was called on. One point still has to be checked outside this class: code that reads isTag has only ever received false, so its true branch has probably never run through this request. That matters only for callers who opt in, since nobody else gets a different value.

@@ -38,6 +38,9 @@
     private int delay = -1;
 
     private boolean isMuted;
+    /**
+     * Off until setSkipEnabled turns it on. Both isSkipEnabled and isTag read this field.
+     */
     private boolean skipEnabled;
     private boolean clickable = true;
     private boolean shown;
@@ -315,13 +318,31 @@
     }
 
     /**
-     * Returns skipEnabled. This class has no setter for that field, so it keeps the Java default
-     * false.
+     * Returns skipEnabled, not anything derived from the tag text. The value is false until
+     * setSkipEnabled changes it. isSkipEnabled returns the same field under a clearer name, and
+     * this accessor stays for callers that already use it.
      */
     public boolean isTag() {
         return skipEnabled;
     }
 
+    /**
+     * Returns the skip option as stored by setSkipEnabled, or false if it was never set.
+     */
+    public boolean isSkipEnabled() {
+        return skipEnabled;
+    }
+
+    /**
+     * Turns the skip option on or off. The later of two calls wins, and the result is visible
+     * through both isSkipEnabled and isTag. setTag writes a different field and does not affect
+     * this option.
+     */
+    public AdRequest setSkipEnabled(boolean skipEnabled) {
+        this.skipEnabled = skipEnabled;
+        return this;
+    }
+
     public String getBackgroundUrl() {
         return title;
     }
